The field lookup functions of the bridge do not check how many arguments they receive. A script that calls `findField`, `getField`, `getFieldByName` or `getFields` with too few arguments fails with a bare index or null-pointer error. That error does not say which function was misused or what it expected. A `null` passed as the optional "accessible" flag of `getFields` also crashes, when it should mean "not accessible". Each function should reject a short or missing argument list with a clear message naming the function and the expected count. A `null` flag should act like an absent one.

Every public function in this class except `getFieldCache` takes a `List<Object> args` and reads positions from it straight away. `getField` and `getFieldByName` read indexes 0 and 1 through `arg(...)`. `getFields` calls `args.get(0)` on its first line. `findField` calls `args.get(0)` and, in the class branch, `args.get(1)` without looking at the size. If a script passes fewer values than a function needs, the failure comes from deep inside list access. That is an `IndexOutOfBoundsException` from `args.get`, or whatever `arg` does for a missing index, which is probably the same. If the list itself is `null`, it is a `NullPointerException`. Neither names the bridge function or says what it wanted, so the caller gets no useful hint.

There is a second gap in `getFields`. The optional flag is read as `arg(args, 1, Boolean.class).booleanValue()`. If the script passes the list `[target, null]`, `arg` probably returns `null` for that element, and unboxing it throws. The code already treats a missing second argument as `accessible = false`. An explicit `null` means the same thing and should be handled the same way, not crash.

I want one small private check that every entry point calls first with its minimum count and its own name. It throws `IllegalArgumentException` with a message such as "findField expects at least 2 arguments but got 1". It treats a `null` list as size 0, so that case gets the same clear message. I prefer this to returning `null` or an empty list on short input. `getFields` already returns an empty list for "no fields found", and `findField` can legitimately return `null` for "no match". Folding a malformed call into those results would hide script bugs behind results that look like valid empty answers. A thrown, named error keeps the two cases apart. I name the helper `checkArgCount` and make it private static, so it does not change the public surface.

The minimum counts follow from what each body reads unconditionally. `getField` reads index 1, so it needs 2. `getFieldByName` also needs 2. `findField` reads index 1 in both branches, so it needs 2. `getFields` reads only index 0 unconditionally, because index 1 is guarded by `args.size() > 1`, so it needs 1. The one-argument class case of `getFields` keeps returning an empty list, because that path is already reachable with valid input and the change should not alter it. `getFieldCache` takes no args and is untouched.

For the flag, I read the `Boolean` into a local and set `accessible = flag != null && flag.booleanValue()`. `true` and `false` behave exactly as before, and only `null` changes, from a crash to `false`.

Two examples. `findField(ctx, [SomeClass.class])` today reaches `args.get(1)` on a one-element list and throws an index error. With the change it throws `IllegalArgumentException("findField expects at least 2 arguments but got 1")` before touching the list. `getFields(ctx, [someObject, null])` today reaches the `else` branch, and the `booleanValue()` call on `null` throws. With the change, `accessible` is `false` and the host's `getDeclaredFields(someObject, false)` result is returned as before. Well-formed calls such as `getFieldByName(ctx, [SomeClass.class, "name"])` pass the check and take exactly the same path as today.

Tests should cover several cases. Each function should throw `IllegalArgumentException` for an empty list and for a `null` list. `getField`, `getFieldByName` and `findField` should also throw for a one-element list. The message should contain the function name and both counts. `getFields` with `[obj, null]` should match `[obj]` and `[obj, false]`, and `getFields` with a single `Class` should still return an empty list. The message uses a singular "argument" when the count is 1, so `getFields` should read naturally too.

@@ -8,12 +8,14 @@
 public final class FieldHandler extends BaseFunction {
 
     public static Field getField(BridgeContext context, List<Object> args) {
+        checkArgCount(args, 2, "getField");
         Class<?> clazz = arg(args, 0, Class.class);
         ClassFilter fieldFilter = arg(args, 1, ClassFilter.class);
         return context.getHost().findFieldInfo(clazz, fieldFilter);
     }
 
     public static List<Field> getFields(BridgeContext context, List<Object> args) {
+        checkArgCount(args, 1, "getFields");
         Object obj = args.get(0);
         if (obj instanceof Class) {
             if (args.size() > 1) {
@@ -25,7 +27,8 @@
             Object target = arg(args, 0, Object.class);
             boolean accessible = false;
             if (args.size() > 1) {
-                accessible = arg(args, 1, Boolean.class).booleanValue();
+                Boolean flag = arg(args, 1, Boolean.class);
+                accessible = flag != null && flag.booleanValue();
             }
             Field[] fields = context.getHost().getDeclaredFields(target, accessible);
             if (fields != null) {
@@ -36,6 +39,7 @@
     }
 
     public static Field findField(BridgeContext context, List<Object> args) {
+        checkArgCount(args, 2, "findField");
         Object obj = args.get(0);
         if (obj instanceof Class) {
             Class<?> clazz = arg(args, 0, Class.class);
@@ -54,9 +58,22 @@
     }
 
     public static Field getFieldByName(BridgeContext context, List<Object> args) {
+        checkArgCount(args, 2, "getFieldByName");
         Class<?> clazz = arg(args, 0, Class.class);
         String name = arg(args, 1, String.class);
         return context.getHost().findField(clazz, name);
+    }
+
+    /**
+     * Rejects a missing or too short argument list with a message naming the
+     * bridge function, instead of failing later on a bare index or null access.
+     */
+    private static void checkArgCount(List<Object> args, int count, String function) {
+        int size = args == null ? 0 : args.size();
+        if (size < count) {
+            throw new IllegalArgumentException(function + " expects at least " + count
+                    + (count == 1 ? " argument" : " arguments") + " but got " + size);
+        }
     }
 
     public static ClassFilter.Registry getFieldCache(BridgeContext context) {
